A transfer between two accounts or envelopes is stored as two associations on the same transaction: a from side and a to side carrying the same amount. The model holds only the flag, so every screen or sync step that deals with transfers pairs the two halves by comparing fields by hand. Nothing in the model can build the second half, say whether two associations belong together, or check that each from side has a matching to side. Pairing logic should live with the model, so saving and syncing can create and check transfers one way, without changing the JSON or Parcel format.

Today the class is a plain holder. It has six fields, getters and setters, a Jackson annotation that ignores unknown properties, and a Parcel constructor that mirrors writeToParcel field for field. The only trace of transfers is the isTransferFrom boolean, which travels through the Parcel as an int and reads back as true only when that int is 1. The class says nothing about what a transfer is made of or how its two halves relate.

That gap matters because the flag alone cannot describe a transfer. An association with isTransferFrom false might be the receiving half of a transfer, or it might be an ordinary association on a transaction that is not a transfer at all. The two cases can only be told apart by looking at the other associations on the same transaction. I know the program already does this by hand: the edit screen's addSecondAssociation sets the transfer flag to false and copies the account and envelope from a temporary association, and the save listener compares amounts, envelope ids and ids of associations field by field. Each such place carries its own idea of what "the other half" means.

The change I want keeps the storage exactly as it is and adds the knowledge of pairs to the model. The class gains four pieces of behaviour. The first, createTransferCounterpart, takes an account id and an envelope id and returns a new association on the same transaction, with the same amount and the opposite direction. The second, isCounterpartOf, says whether another association is the opposite half of the same transfer. The third, findTransferCounterpart, scans a list for the first such half. The fourth, the static isTransferBalanced, checks a whole list of associations and says whether every from side has its own to side.

Another approach the code suggests is a new field that links each half to its partner by id. That would mean a new Parcel entry and a new JSON property. The class comment already warns that the Parcel constructor and writeToParcel must change together, and the JSON shape is probably something the server relies on. A pair is already fully described by a shared transactionId, opposite flags and equal amounts, so deriving it costs nothing in format. None of the new members is a bean property. All four of them take a parameter, so none reads as a getter, Jackson does not serialize them and the JSON output keeps its shape. writeToParcel and the Parcel constructor stay untouched.

For the counterpart, I copy transactionId and amount, flip isTransferFrom, and set the given account and envelope. I leave id null on purpose. The new half has not been stored yet, and copying the id would make two rows claim the same key. The method doesn't touch the original association.

isCounterpartOf has the real rules. It returns false for a null argument, for the association itself, and whenever this association has no transactionId, because without a transaction there is nothing to pair on. It also returns false when both sides have the same non-null id, since that is one stored row seen twice, for example after it has been read again from the provider. Otherwise it needs equal transaction ids, flags that differ, and amounts that compare equal under Double.compare. I use an exact comparison, not a tolerance, because the save listener already treats any difference in getAmount as a change. A looser rule here would disagree with that code about whether an edited transfer still balances. Double.compare also treats NaN as equal to NaN, which is at least consistent, though real amounts should never be NaN.

The balance check has one subtle point: a to side may satisfy only one from side. Suppose two from sides of 25.0 on transaction t1 share a single to side of 25.0. A naive "does each from side have a counterpart" check would return true. So isTransferBalanced first collects all associations whose flag is false into an unmatched list. Then, for each from side, it asks findTransferCounterpart for a match in that list and removes the match. Removal relies on the default identity equals, because the class defines no equals, so exactly the matched object leaves the list. To sides left over at the end are fine, since they are ordinary associations that happen to share the flag value. That is why a list with no from side at all counts as balanced.

Two examples. Take a from side on t1 with amount 25.0, account A and isTransferFrom true. Today a caller that wants the other half creates a blank association and sets each field itself, remembering to flip the flag and copy the transaction and amount. With the new lines, createTransferCounterpart("B", "E2") gives transaction t1, amount 25.0, isTransferFrom false, account B, envelope E2 and a null id, and the from side's isCounterpartOf on that result is true. If someone later sets the to side's amount to 24.99, isCounterpartOf returns false. The list of those two then fails isTransferBalanced, and no existing code in the model can report that today.

Second example, at the list level. For a from side of 25.0, a to side of 25.0 and a to side of 10.0, all on t1, isTransferBalanced returns true: the from side takes the 25.0 to side and the 10.0 one is left as an ordinary association. For two from sides of 25.0 and one to side of 25.0, the first from side takes the only to side, the second finds nothing, and the result is false.

Edge cases I accept and document rather than guard against: findTransferCounterpart returns null for a null list, but isTransferBalanced expects a non-null list without null elements, the same way the rest of the class trusts its callers. Associations with a null transactionId never pair, so a list that has a from side without a transaction is unbalanced. That seems right, because such a transfer cannot be stored consistently anyway.

The comments need to follow the behaviour. The class header gains a sentence about transfers being two associations that the class can build, find and check. The field, the getter and the setter for the flag get comments saying that false means either the to side or no transfer at all, because that double meaning is the reason the pairing has to look at other associations. The import of java.util.ArrayList and java.util.List comes first, ahead of the android group.

Callers are unaffected. Every existing getter, setter, constructor and the CREATOR stay exactly as they are, so the content-provider code, the sync adapter and the edit fragment compile and behave as before. They can move to the new methods one at a time.

A test should pin down the following: the counterpart's fields and null id, and that the original is unchanged. isCounterpartOf should be symmetric and false for the same object, for the same id, for equal flags, for a different transactionId, for a 25.0 against 24.99 amount, and for a missing transactionId. isTransferBalanced should return true for an empty list and for a list of only to sides, true for the 25.0 and 10.0 case, and false for two from sides sharing one to side. Last, a Parcel round trip before and after should yield the same six fields, which confirms the format did not move.

@@ -2,9 +2,14 @@
  * Records an amount, account, envelope and transaction identifiers, and a transfer flag. It can be
  * bound from JSON or passed between Android components inside a Parcel. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so the two must always be
- * changed together.
+ * changed together. A transfer is stored as two associations on one transaction, a from side and
+ * a to side with the same amount; this class can build, find and check such pairs without storing
+ * anything beyond the fields above.
  */
 package com.ixtazo.piebudget.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,6 +41,9 @@
 	private String envelopeId;
 	private String id;
 	private String transactionId;
+	// True only for the from side of a transfer. False covers both the to side of a transfer and
+	// an association that takes part in no transfer; the other associations of the transaction
+	// tell which.
 	private boolean isTransferFrom;
 
 	public TransactionAssociation() {}
@@ -54,12 +62,44 @@
 		isTransferFrom = source.readInt() == 1;
 	}
 
+	/**
+	 * Builds the other half of a transfer. The result belongs to the same transaction, carries the
+	 * same amount and points the opposite way, but names its own account and envelope. Its id is
+	 * left null because it has not been stored yet. This association is not changed.
+	 */
+	public TransactionAssociation createTransferCounterpart(String counterpartAccountId,
+			String counterpartEnvelopeId) {
+		TransactionAssociation counterpart = new TransactionAssociation();
+		counterpart.setTransactionId(transactionId);
+		counterpart.setAmount(amount);
+		counterpart.setTransferFrom(!isTransferFrom);
+		counterpart.setAccountId(counterpartAccountId);
+		counterpart.setEnvelopeId(counterpartEnvelopeId);
+		return counterpart;
+	}
+
 	@Override
 	public int describeContents() {
 		// The parcel carries no file descriptors, so no content flags are reported.
 		return 0;
 	}
 
+	/**
+	 * Returns the first candidate that is the counterpart of this association, or null when the
+	 * list is null or holds none.
+	 */
+	public TransactionAssociation findTransferCounterpart(List<TransactionAssociation> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		for (TransactionAssociation candidate : candidates) {
+			if (isCounterpartOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getAccountId() {
 		return accountId;
 	}
@@ -80,6 +120,52 @@
 		return transactionId;
 	}
 
+	/**
+	 * Tells whether the other association is the opposite half of the same transfer: it belongs to
+	 * the same transaction, points the other way and moves exactly the same amount. An association
+	 * is never its own counterpart, two associations with the same id are one stored row, and an
+	 * association without a transaction id has no counterpart.
+	 */
+	public boolean isCounterpartOf(TransactionAssociation other) {
+		if (other == null || other == this || transactionId == null) {
+			return false;
+		}
+		if (id != null && id.equals(other.id)) {
+			return false;
+		}
+		return transactionId.equals(other.transactionId)
+				&& isTransferFrom != other.isTransferFrom
+				&& Double.compare(amount, other.amount) == 0;
+	}
+
+	/**
+	 * Tells whether every from side in the list is matched by its own to side. Each to side can
+	 * match only one from side; to sides left over are ordinary associations. A list without any
+	 * from side is balanced. The list must not be null or hold null.
+	 */
+	public static boolean isTransferBalanced(List<TransactionAssociation> associations) {
+		List<TransactionAssociation> unmatched = new ArrayList<TransactionAssociation>();
+		for (TransactionAssociation association : associations) {
+			if (!association.isTransferFrom()) {
+				unmatched.add(association);
+			}
+		}
+		for (TransactionAssociation association : associations) {
+			if (association.isTransferFrom()) {
+				TransactionAssociation counterpart = association.findTransferCounterpart(unmatched);
+				if (counterpart == null) {
+					return false;
+				}
+				unmatched.remove(counterpart);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True only for the from side of a transfer; false for the to side and for associations that
+	 * are not part of a transfer.
+	 */
 	public boolean isTransferFrom() {
 		return isTransferFrom;
 	}
@@ -104,6 +190,10 @@
 		this.transactionId = transactionId;
 	}
 
+	/**
+	 * Marks this association as the from side of a transfer, or clears the mark for a to side or
+	 * an association outside any transfer.
+	 */
 	public void setTransferFrom(boolean isTransferFrom) {
 		this.isTransferFrom = isTransferFrom;
 	}
